A video-only statistics snapshot fills every audio queue size and the playrate factor with 0. Nothing tells a reader whether those zeros were measured or are only placeholders. Snapshots should say plainly whether they carry audio statistics, so monitoring code does not report empty audio queues that were never measured.

The shorter create factory forwards to the full one with null for the audio decoder session. It also passes 0 for audioQueueSize, audioPlaybackQueueSize, audioPlaybackQueueSizeMin, audioPlaybackQueueSizeMax and audioPlayrateFactor. Its own doc comment admits that readers cannot tell these zeros from measured ones. A consumer of getSessionInfo that graphs the audio playback queue would show a steady 0 for a video-only session. That looks the same as a real audio underrun, which is misleading.

The marker that audio is missing already exists: audioDecoderSession is null whenever the video-only path is taken. The cleanest fix is to derive a public final boolean hasAudio in the private constructor from audioDecoderSession != null. It follows the class's existing style of public final fields that are set once. I do not want to add a boolean parameter to the factories. The full create is probably called from the player with audioStats, and a parameter would make that call site change. It would also allow a flag that contradicts the decoder reference. Switching the numeric fields to sentinel values such as -1 would change what current readers get, so I leave the zeros as they are.

For edge cases: if a caller uses the full create but passes null for audioDecoderSession, hasAudio is false as well, which is the honest answer. Whatever audio numbers were passed are still stored unchanged. Every existing field and both factory signatures stay the same, so current callers compile and read the same values. The create doc comment has to change, because its claim that readers cannot tell the zeros apart stops being true. A test should pin down three cases. The video-only create yields hasAudio false with audioQueueSize 0. The full create with a non-null audio session yields hasAudio true. The full create with a null audio session yields false.

For example, create(video, 5, 1000, 0, 0, 0, 2, 30) today gives audioPlaybackQueueSize 0, and the only sign of a missing audio track is a null audioDecoderSession. With the new field, the same call still gives audioPlaybackQueueSize 0, and hasAudio is false. A full create with a live audio session and an audioPlaybackQueueSize of 0 gives hasAudio true, so that 0 reads as a real measurement.

@@ -41,8 +41,16 @@
     public final DecoderV2.DecoderSessionCounters videoDecoderSession;
 
     /**
+     * True when an audio decoder session was supplied. When false, audioQueueSize, the three
+     * audio playback queue sizes and audioPlayrateFactor carry no measurement and should be
+     * ignored rather than read as zeros.
+     */
+    public final boolean hasAudio;
+
+    /**
      * Passes null for the audio decoder and 0 for audioQueueSize, the three audio playback queue
-     * sizes and audioPlayrateFactor. Readers cannot tell these zeros apart from measured zeros.
+     * sizes and audioPlayrateFactor. The resulting snapshot reports hasAudio as false, so readers
+     * can tell these zeros apart from measured zeros.
      */
     static public ZixiPlayerSessionStatistics create(DecoderV2.DecoderSessionCounters videoDecoderSession,
             int videoQueueSize,  long networkBitrate,  long unrecoveredPackets, 
@@ -84,6 +92,7 @@
             float audioPlayrateFactor,   long jitter,  long rtt) {
         this.videoDecoderSession = videoDecoderSession;
         this.audioDecoderSession = audioDecoderSession;
+        this.hasAudio = audioDecoderSession != null;
         this.videoQueueSize = videoQueueSize;
         this.audioQueueSize = audioQueueSize;
         this.audioPlaybackQueueSize = audioPlaybackQueueSize;
